The refund progress screen shows the refund amount by sticking a ¥ sign in front of whatever the "data" extra holds. If the extra is missing, the user sees "¥null". Amounts look different from order to order ("¥20", "¥20.5", "¥20.00"). An amount passed as a number rather than a string also shows as "¥null".

Please make the amount line always read as a proper price with two decimals. When no usable amount arrives, show a clear placeholder. The refund status styling should stay exactly as it is.

Right now `init` reads the amount with `getIntent().getStringExtra("data")`, keeps it in `totalPrice`, and sets `tvMoney` to `"¥"+totalPrice`. The string is never checked or normalised. A missing extra makes `totalPrice` null, and Java string concatenation turns that into the literal text "¥null". An empty string gives a bare "¥". Any other text is echoed exactly as it arrived, so the screen's look depends entirely on how the launching screen built its bundle.

There is a second, quieter way to reach "¥null". `getStringExtra` only returns a value when the extra really is a String. If a caller puts the amount in as a double or an int, the bundle lookup hits a type mismatch and returns null, so the screen shows "¥null" even though an amount was sent. The order detail screen launches this activity with a bundle, probably carrying a string today. Still, the screen should not depend on that detail.

The fix lives in two small private helpers next to `init`. The first reads the raw extra from the intent's extras and turns it into a string. A `BigDecimal` goes through `toPlainString`, any other `Number` goes through `String.valueOf`, and anything else goes through `toString().trim()`. It returns null when there are no extras or no value under the key. The second helper takes that string and produces the final text for `tvMoney`.

The second helper parses with `BigDecimal`, scales to two decimals with `RoundingMode.HALF_UP`, and prints with `toPlainString`. I choose `BigDecimal` over `Double.parseDouble` with `String.format`. It keeps decimal amounts exact, so "0.1" never turns into a binary approximation. Its rounding is explicit rather than dependent on the locale's formatter. `toPlainString` also prevents scientific notation.

I considered letting each caller format the amount before starting the activity. That spreads the same rule over every launcher, and it does nothing for the numeric-extra case. Keeping it here means the screen that displays the amount decides how it looks.

The formatter also tolerates a few inputs that are still recognisably a price. A leading ¥ is stripped first, so an already formatted value does not become "¥¥20.00". Commas are removed so that "1,200.00" still parses. Without that, an amount that used to display, if awkwardly, would now collapse to the placeholder, which would be a regression.

Anything that still fails to parse is caught as `NumberFormatException` and shown as the placeholder. This covers an empty string after stripping, letters, and the "NaN" that a double NaN becomes. A null or empty input skips parsing and goes straight to the placeholder. The placeholder is "--" after the ¥ sign, held in a constant next to the currency sign, so the two pieces are defined in one place. A hard-coded "--" fits the file, which already hard-codes the "¥" literal. It also avoids touching resource files.

Now some concrete values. With status 5 and data "20.00", the current code shows "¥20.00" and the new code shows the same "¥20.00". The example in the `init` comment stays true, and I extend that comment to cover the new cases. With data "20" the current code shows "¥20"; the new code shows "¥20.00". With data "20.005" the new code rounds half up to "¥20.01". With no data extra, the current code shows "¥null" and the new code shows "¥--". With the amount put in as the double 20.5, the current code shows "¥null". The new code reads it as "20.5" and shows "¥20.50". A large double such as 1.0E7 becomes the string "1.0E7", which `BigDecimal` accepts, so the screen shows "¥10000000.00".

Some things deliberately stay as they are. The status handling is untouched: the "id" extra still defaults to 3, and statuses 3 and 4 still style the divider, icon and text as not refunded. Status 5 still switches to red with the accepted and success icons. The title, the click handling and the activity stack bookkeeping are also unchanged. Negative amounts are formatted like any other number, for example "-5" becomes "¥-5.00". The screen has never judged the sign, and a refund amount is probably never negative in practice. The `totalPrice` field keeps its name and now holds the raw string read from the extras, trimmed if it came in as text.

Three smaller changes follow from this. The class header comment says the amount is "shown after a ¥ sign", so it has to mention the two decimals and the placeholder. The helpers need `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode` imports. The new constants sit at the top of the class, above the view fields.

For tests, the existing check that the order flow lands on this activity keeps working, because nothing about how the activity is started changes. A focused test should pin down the amount text for each case. Missing data should give "¥--" and "abc" should give "¥--". The value "20" should give "¥20.00", and "20.005" should give "¥20.01". The value "1,200.5" should give "¥1200.50", and "¥20" should give "¥20.00". The double 20.5 should give "¥20.50". The test should also confirm that status 5 with "20.00" still reads "¥20.00", so the documented example stays valid.

@@ -1,12 +1,15 @@
 /*
- * Displays refund progress for an order from two intent extras: an amount shown after a ¥ sign,
- * and a status number. Status 3 or 4 styles the divider, result icon and result text as not
+ * Displays refund progress for an order from two intent extras: an amount shown after a ¥ sign
+ * with exactly two decimals (or "--" when it is missing or not a number; it may arrive as a string
+ * or as a number), and a status number. Status 3 or 4 styles the divider, result icon and result
+ * text as not
  * refunded. Status 5 paints them red and swaps in the accepted and success icons. Any other status
  * leaves the layout as inflated, and no request is made here.
  */
 package com.solrolio.caixiangji.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +18,17 @@
 import com.solrolio.caixiangji.util.ActivityStackUtil;
 import com.solrolio.caixiangji.util.NetWorkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 退款进度
  */
 public class RefundToActivity extends BaseActivity {
+    private static final String CURRENCY_SIGN = "¥";
+    /** 金额缺失或无法解析时显示的占位符 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private TextView tvMoney;
     private TextView tvResult;
     private View divider;
@@ -58,10 +68,11 @@
     @Override
     protected void init() {
         // A missing "id" extra defaults to 3, so the screen then shows the not-refunded state. For
-        // example, status 5 with data "20.00" shows ¥20.00 in the red success style.
+        // example, status 5 with data "20.00" shows ¥20.00 in the red success style. Data "20" also
+        // shows ¥20.00, and a missing or unparsable amount shows ¥--.
         refundstatus = getIntent().getIntExtra("id", 3);
-        totalPrice = getIntent().getStringExtra("data");
-        tvMoney.setText("¥"+totalPrice);
+        totalPrice = readAmountExtra("data");
+        tvMoney.setText(formatAmount(totalPrice));
         if (refundstatus==3 || refundstatus==4) {//退款未成功
             divider.setBackgroundResource(R.color.app_divider);
             ivResult.setImageResource(R.mipmap.ic_refund_no);
@@ -71,6 +82,47 @@
             ivAccept.setImageResource(R.mipmap.ic_refund_busine);
             ivResult.setImageResource(R.mipmap.ic_refund_success);
             tvResult.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * 读取金额参数，兼容字符串和数字两种传法
+     */
+    private String readAmountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * 金额统一显示为两位小数，缺失或无法解析时显示占位符
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return CURRENCY_SIGN + AMOUNT_PLACEHOLDER;
+        }
+        String plain = amount;
+        if (plain.startsWith(CURRENCY_SIGN)) {
+            plain = plain.substring(CURRENCY_SIGN.length()).trim();
+        }
+        plain = plain.replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + AMOUNT_PLACEHOLDER;
         }
     }
 
